When addECGParam sees an R peak it already asks the native side for the RR, QRS, QT, P and PR intervals, but it throws the values away. The callback only ever receives heart rate and the arrhythmia count. Callers that want per-beat wave intervals should be able to opt in and get them through the existing callback, with each interval under its own result type. Current callers must keep receiving exactly what they get now.

Today addECGParam feeds the sample to native code and returns early if no callback is set. On a peak it reports heart rate as result type 0 and, for PVC or missed-beat flags, the arrhythmia count as type 3. In a separate block, when getPeakTypeFlag returns R_PEAK, it calls getRRInterval and getQRSInterval. It calls getQTInterval only if getTType is not CAN_NOT_DETECT_T, and getPInterval and getPRInterval only if getPType is not CAN_NOT_DETECT_P. Every one of those return values is discarded. The work is done for each R peak but nobody can see the result, and a caller would have to poll the public getters at the right sample to get the same data.

The natural place to publish these values is the existing ISmctAlgoCallback.algoData(type, value) channel, since the interval queries already run at the right moment. I don't want to push them unconditionally. The activity that uses this class sets itself as the callback and probably switches on the type. New calls arriving unasked would change what it receives. So I'll add an opt-in switch through a public setter, off by default. I'll also add public constants for the new result types so callers can match on names rather than bare numbers. Types 0 and 3 are taken. Types 1 and 2 may already mean something to callers, probably respiration or HRV, so I'll start the interval types at 4 to avoid any clash: 4 for RR, 5 for QRS, 6 for QT, 7 for P and 8 for PR.

The values are captured into locals from the very same calls that exist now. That keeps the number and order of native queries unchanged, which matters because native state may depend on them. The switch only decides whether algoData is called afterwards. The T and P guards still decide which intervals exist at all. With reporting on, an R peak with no detectable T wave gives RR and QRS but no QT. One with no detectable P wave gives no P or PR. The early return when the callback is null still comes first, so the switch does nothing without a callback. The comment above the R-peak block needs one more sentence to say that the intervals may now be reported.

Take a sample where getPeakTypeFlag returns 3, getTType returns 62 and getPType returns 71. With reporting off, or under the present lines, the callback receives nothing from this block. With reporting on, it receives algoData(4, rr), algoData(5, qrs) and algoData(6, qt), with the native values, and nothing for types 7 or 8. If instead getPeakTypeFlag returns anything other than 3, no interval is queried or reported in either case.

A test should check three things. With the switch left at its default, the callback receives only types 0 and 3, as before. With it on, an R peak produces types 4 and 5, plus type 6 only when T is detected and types 7 and 8 only when P is detected. The native getters are called the same number of times either way.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * When true, addECGParam also reports the wave intervals measured at each R peak through the
+     * callback, using the RESULT_* types below. Off by default, so only heart rate (0) and the
+     * arrhythmia count (3) are reported unless a caller opts in.
+     */
+    private boolean mReportIntervals = false;
+
+    public static final int RESULT_RR_INTERVAL = 4;
+    public static final int RESULT_QRS_INTERVAL = 5;
+    public static final int RESULT_QT_INTERVAL = 6;
+    public static final int RESULT_P_INTERVAL = 7;
+    public static final int RESULT_PR_INTERVAL = 8;
+
+    public void setReportIntervals(boolean report){
+        mReportIntervals = report;
+    }
+
+    /**
      * @function clear the ecg values held by the algorithm
      */
     public void clearECGParam(){
@@ -83,18 +100,30 @@
 
         // Checked for every sample, independent of the heart-rate branch above; the QT query
         // depends on a detected T wave, and the P and PR queries depend on a detected P wave.
+        // The intervals are passed to the callback only when interval reporting is switched on.
         if (R_PEAK == getPeakTypeFlag()) {
-            getRRInterval();
-            getQRSInterval();
+            int rr = getRRInterval();
+            int qrs = getQRSInterval();
+            if (mReportIntervals) {
+                mISmctAlgoCallback.algoData(RESULT_RR_INTERVAL, rr);
+                mISmctAlgoCallback.algoData(RESULT_QRS_INTERVAL, qrs);
+            }
 
             if (getTType() != CAN_NOT_DETECT_T) {
                 //QT
-                getQTInterval();
+                int qt = getQTInterval();
+                if (mReportIntervals) {
+                    mISmctAlgoCallback.algoData(RESULT_QT_INTERVAL, qt);
+                }
             }
 
             if (getPType() != CAN_NOT_DETECT_P) {
-                getPInterval();
-                getPRInterval();
+                int p = getPInterval();
+                int pr = getPRInterval();
+                if (mReportIntervals) {
+                    mISmctAlgoCallback.algoData(RESULT_P_INTERVAL, p);
+                    mISmctAlgoCallback.algoData(RESULT_PR_INTERVAL, pr);
+                }
             }
         }
 	}
